Adding a manufacturer breaks down when its address row in T_WA_ADR_O has no NAME_1. The name comes straight from that column. If the lookup gives back null, building the new row probably fails with an exception. If it gives back an empty string, the new manufacturer has a blank name that nobody notices until later.

When the address exists but has no name, the user should be asked for the manufacturer's name before the row is added. Cancelling should add nothing. Addresses that already have a name should behave exactly as they do today.

Today newDaten asks for a unique ID and doubles any quotes in it. It then runs two separate queries against T_WA_ADR_O: a count to make sure an address row with that TLN_ADR_ID exists, and a lookup of NAME_1 for the same ID. The result of the second query goes unchecked into NAME. The fill loop then writes NAME into the 名称 column and immediately calls temp[i].toString() to hand the value to data.Add_value.

That is the weak spot. The count check proves a row exists, but it says nothing about whether NAME_1 is filled. If GetQueryString hands back null for a NULL column, which is the usual behaviour of such helpers, the toString call throws a NullPointerException halfway through building the row. If it hands back an empty string instead, the row is inserted with an empty 名称. The user sees a nameless manufacturer at the top of the table and may save it that way. In both cases the user gets no hint that the address record is the cause.

I want the address side of newDaten to settle the name fully before the row is built. The address check and the name lookup belong together, so I am pulling them into one private helper that takes the raw ID. The helper does the quoting and runs the existence check with the same error message as today. It returns the name to use, or null when no row should be added. newDaten then only needs a single null check before it goes on. The quoting moves with the queries, because nothing else in newDaten uses HS_INFO_ID_SQL.

When NAME_1 has text, the helper returns it unchanged, not trimmed, so every address that works today gives exactly the same row. When NAME_1 is null or only whitespace, the helper opens a Swing input dialog with the panel as parent. It explains that the address for that ID has no name and asks for the manufacturer name. Cancelling returns null, so no row is added, the same as when the address is missing. An entry that is empty after trimming is not accepted, and the dialog asks again. The point of the change is that a nameless manufacturer cannot be created this way. JOptionPane comes from the standard library, and the panel is already a Swing container (it calls setLayout and add), so this fits the file. The only new import is javax.swing.JOptionPane.

I considered falling back to the ID as the name without asking. It avoids a dialog, but it silently stores something the user never chose, and it gets hard to tell apart from a real name later. I also considered refusing the insert with an error that tells the user to fix the address first. That is what the missing-address case does, but here the address exists and only a display name is missing. Making the user switch modules just to type a name is more friction than the problem deserves.

One edge case needs care. The name is only used if one of the non-fixed headers is 名称 and that header is not at index 1, because index 1 always receives "Y". If no such column exists, asking for a name would be pointless, so the helper first checks the headers with the same rules the fill loop uses. In that case it returns NAME if it is not null and otherwise "". The fill loop never writes that value anywhere, so returning "" simply lets newDaten continue without a needless dialog.

Take an ID H001 whose address has NAME_1 "华东机械". Both before and after, the row gets "Y" in column 1, "华东机械" under 名称 and "" in the other columns. Now take H002, whose address row exists but has a NULL NAME_1. Before, NAME is probably null and the loop throws when it reaches the 名称 column. After, the dialog appears. Entering " 东方 " gives a row whose name is "东方". Pressing cancel adds nothing, and the table stays as it was.

Apart from the new helpers and import and the call that replaces the two queries in newDaten, the other lines that change are comments. The class header comment currently says the new row always takes the address's NAME_1, and the comment above the fill loop says the 名称 column gets the address name. Both become false for the prompted case, so both now mention the entered name. The ID handling, the missing-address message, the insert at index 0, the SettableData call, and the HS_INFO key passed to save and delete all stay as they are. HS_INFOMain still builds the panel with new HS_INFO_pln(this), and the constructor is unchanged.

A test should cover four cases: an address with a non-empty NAME_1, where no dialog may appear and the name must be copied exactly; an address with NULL NAME_1 and a typed name, where that trimmed name must end up under 名称; the same case with cancel, where the row count must stay the same; and a missing address, where the existing error must still appear.

@@ -1,7 +1,8 @@
 /*
  * Editable manufacturer table that hides disabled rows. A new manufacturer takes a unique ID and
  * must match an existing address row in T_WA_ADR_O with that ID. The new row is inserted at the
- * top with status Y and the address's NAME_1 as its name. Save and delete pass the type key
+ * top with status Y and the address's NAME_1 as its name; when NAME_1 is empty the user is asked
+ * for the name, and cancelling adds no row. Save and delete pass the type key
  * "HS_INFO" to the shared handlers.
  */
 package GUI.INFO.HS_INFO;
@@ -9,6 +10,8 @@
 import VELDEVO.QZ_objct_pln;
 
 import java.awt.BorderLayout;
+
+import javax.swing.JOptionPane;
 
 import universal.public_funktion;
 
@@ -39,23 +42,14 @@
 		if (HS_INFO_ID==null) {return;}
 		if (HS_INFO_ID.length()==0) {return;}
 		
-		// quotes doubled so the ID stays a single SQL literal
-		String HS_INFO_ID_SQL = HS_INFO_ID.replace("'", "''");
-		
-		// A manufacturer needs an address row with the same ID first; if there is none, an error
-		// is shown and nothing is added.
-		if ( GetQueryCount("select count(1) from T_WA_ADR_O where TLN_ADR_ID = '"+HS_INFO_ID_SQL+"'")<=0)
-		{
-			public_funktion.showErrorMessage("客户信息缺失" ,"请先在合作企业信息模块中建立编号为"+HS_INFO_ID+"的客户地址信息。");
-			return;
-		}
-		
-		String NAME = GetQueryString("select NAME_1 from T_WA_ADR_O where TLN_ADR_ID = '"+HS_INFO_ID_SQL+"'");
+		// null means the address is missing or the user cancelled; the reason was already shown.
+		String NAME = getAdresseName(HS_INFO_ID);
+		if (NAME==null) {return;}
 		
 		HS_INFO data = new HS_INFO(HS_INFO_ID,true);
 		// Fills only the columns after the fixed ones. Column 1 (status) gets "Y", the 名称 column
-		// gets the address name and every other column gets "". So headers ending in 启用, 名称, 备注
-		// give Y, name, "".
+		// gets the address name (or the name the user entered) and every other column gets "". So
+		// headers ending in 启用, 名称, 备注 give Y, name, "".
 		for(int i = HS_INFO.FestColumZahl;i<tableHeader.length;i++)
 		{
 			if (i==1){temp[i]="Y";}
@@ -74,6 +68,50 @@
 		
 		SettableData(0,data);
 	}
+	
+	/*
+	 * Checks the address row of a new manufacturer and returns the name for the 名称 column.
+	 * Returns null when there is no address row or the user cancels the name input.
+	 */
+	private String getAdresseName(String HS_INFO_ID)
+	{
+		// quotes doubled so the ID stays a single SQL literal
+		String HS_INFO_ID_SQL = HS_INFO_ID.replace("'", "''");
+		
+		// A manufacturer needs an address row with the same ID first; if there is none, an error
+		// is shown and nothing is added.
+		if ( GetQueryCount("select count(1) from T_WA_ADR_O where TLN_ADR_ID = '"+HS_INFO_ID_SQL+"'")<=0)
+		{
+			public_funktion.showErrorMessage("客户信息缺失" ,"请先在合作企业信息模块中建立编号为"+HS_INFO_ID+"的客户地址信息。");
+			return null;
+		}
+		
+		String NAME = GetQueryString("select NAME_1 from T_WA_ADR_O where TLN_ADR_ID = '"+HS_INFO_ID_SQL+"'");
+		if (NAME!=null && NAME.trim().length()>0) {return NAME;}
+		// Without a 名称 column the name is never used, so there is nothing to ask for.
+		if (!hasNameColumn()) {return NAME==null ? "" : NAME;}
+		
+		// The address has no NAME_1; ask for the name instead of adding a nameless manufacturer.
+		while (true)
+		{
+			String input = JOptionPane.showInputDialog(this,
+					"编号为"+HS_INFO_ID+"的客户地址信息中没有名称，请输入制造商名称：",
+					"名称缺失", JOptionPane.QUESTION_MESSAGE);
+			if (input==null) {return null;}
+			input = input.trim();
+			if (input.length()>0) {return input;}
+		}
+	}
+	
+	// Same columns as the fill loop in newDaten: after the fixed ones, column 1 always gets "Y".
+	private boolean hasNameColumn()
+	{
+		for(int i = HS_INFO.FestColumZahl;i<tableHeader.length;i++)
+		{
+			if(i!=1 && tableHeader[i].equalsIgnoreCase("名称")) {return true;}
+		}
+		return false;
+	}
 	@Override
 	public void saveDaten(){
 		saveDaten("HS_INFO");
